An expand request only works if some playlist is already held in memory. When nothing has been loaded, for instance after the process restarts, the request ends as ERROR_EXPANDING with no file and no id, even if the playlist is sitting on disk. Let an expand request optionally name a playlist file to load first when nothing is loaded, reporting that load just as a normal load request does. If the load fails, the expand error should name the file; a cancelled load is reported once. Code in the package also needs a ready-made way to build an expand request, as it has for loads.

The expand branch takes its input from one place, the static playlist returned by getLoadedPlaylist. If that is null, the branch goes straight to its else arm, stores ERROR_EXPANDING and calls broadcastError with two nulls. The class comment admits as much: an expand needs an earlier successful load or expand. That is a fragile condition, because a static field lasts only as long as the process, while the playlist file it came from stays on disk.

The requester can do little about it today. It can send a load, wait for the loaded broadcast and then send the expand, but that puts the sequencing on every caller. The service already runs its requests one at a time on a worker thread and already knows how to load a file, so it is the natural place to join the two steps.

There is a second gap beside the first. A load intent can be built with createLoadIntent, yet the resource id extras and the save-after-expanding flag are private constants with no matching builder next to it. A new optional extra would be useless if nobody outside could set it, so the option needs a createExpandIntent in the same style. It carries the fallback file, the four array resource ids and an output file, and it asks for a save only when the output file is non-null.

I treat the named file as a fallback, not as an instruction to reload every time. When a playlist is already in memory the expand uses it exactly as now, and the file is not touched. Always reloading would be defensible too, but it would add disk work to the ordinary case and throw away whatever the static reference currently holds. The consequence is that a caller naming file B while playlist A is loaded gets A expanded, so the comments on the constant and on the builder have to say so plainly.

For the load itself I do not want a second copy of the outcome handling. The load branch checks for an empty name, calls loadPlaylist, gives cancellation priority over the result, and then sends the loaded or the not-loaded broadcast. I move that sequence into a private method, loadAndReport, which returns the playlist only when it has been broadcast as loaded. The load branch then just reads its two extras and calls it, so an ordinary load keeps the same checks in the same order.

Calling loadPlaylist directly from the expand branch would be shorter, but it would leave the playlist unannounced. By the class comment, the loaded broadcast is also what sets the static reference, so going through the full sequence means a later save or expand finds the playlist in place even if this expansion fails. Receivers will see a loaded broadcast they did not get before, but only when the new extra is present and nothing was in memory. Anything that reacts to that broadcast by starting its own expand would probably queue a second one, which is worth checking when callers adopt the option.

The status needs care. The branch stores EXPANDING on entry, and loadAndReport stores LOADING at its start, so the load is visible as a load. On success I store EXPANDING again before the expansion goes on, otherwise anything polling the preferences would see the load's final state while resources are still being expanded. There is a short moment between the two where the stored status is the load's success value. I accept that, since an ordinary load goes through the same state.

Take an expand with nothing in memory and a fallback of "songs.json" that exists and is readable. Under the present lines such a request has no way to mention the file: the status goes from EXPANDING to ERROR_EXPANDING, and the error carries neither file nor id. Under the new lines oldPlaylist is null and fallbackFile is "songs.json", so loadAndReport runs with a limit of 0, the loaded broadcast goes out with that name, EXPANDING is stored again, and the branch enters its oldPlaylist != null arm with the fresh playlist.

The limit of 0 is deliberate. The comment in the load branch says that 0 disables the age check, and createLoadIntent always passes it. A fallback exists to get something to work on, so refusing it as STALE because it is a day old would defeat the purpose. A caller who cares about age can still treat that as a separate load.

Now suppose "songs.json" is missing. loadAndReport gets null without a cancellation and sends the not-loaded broadcast, whose status should be NOT_FOUND according to the comment on that case. The expand then stores ERROR_EXPANDING and sends the error with the file name in it. Two broadcasts for one request are intended here: the first tells why the load failed, the second tells whoever asked for the expand that it is over. Ending on ERROR_EXPANDING also helps in the case the same comment mentions, where a failed loader leaves the status at LOADING, since an expand should not finish looking as though it is still busy.

Cancellation is different, because there the load's report is already an error broadcast, with CANCELLED_LOADING. Following it with ERROR_EXPANDING would turn a cancel into a failure and overwrite the stored status. So the final arm runs only when the status is not CANCELLED_LOADING. That test cannot be tripped by a leftover value, because the branch stores EXPANDING before anything else, and only this request's own load can change it before the check.

Requests that do not name a fallback keep their result. getStringExtra returns null for the absent extra, the load is skipped, the status is still EXPANDING at the last check, and broadcastError receives null for both arguments just as it does today. An empty fallback name goes through loadAndReport, is reported as ERROR_LOADING the way an empty load request is, and then ends as ERROR_EXPANDING. I see no reason to silently ignore it.

The comments have to follow. The class description currently states flatly that an expand needs an earlier load or expand, and the note above oldPlaylist says the request ends with neither file nor id. Both become untrue once a fallback can be named, so each gains the exception. The remark about a null result moves along with the code it explains.

Tests should pin the broadcasts and the stored status for an empty static reference with a readable fallback, a missing one, and none at all. A further case should have a playlist already loaded and a fallback naming a different file, and assert that no loaded broadcast appears. The cancel case should assert a single error carrying CANCELLED_LOADING, with that status still stored afterwards. A plain load with a good file, a missing file and an empty name is worth running as well, since that path now goes through the shared method.

@@ -4,8 +4,9 @@
  * onStartCommand catches cancel requests on the main thread before they are queued, while
  * onHandleIntent dispatches load, expand and save requests one at a time. The static
  * loadedPlaylist is the shared hand-off: the load and expand broadcasts set it, and the expand and
- * save actions read it. An expand therefore needs an earlier successful load or expand. Other
- * components poll the stored status through readStatus and the helpers built on it.
+ * save actions read it. An expand therefore needs an earlier successful load or expand, unless its
+ * intent names a fallback file, which is then loaded first. Other components poll the stored status
+ * through readStatus and the helpers built on it.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -68,6 +69,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dranenix.voicesofmlbb.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dranenix.voicesofmlbb.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Optional playlist file for an expand, loaded only when no playlist is in memory.
+     */
+    private static final String EXTRA_FALLBACK_FILENAME = "com.dranenix.voicesofmlbb.PlaylistManager.extra.FALLBACK_FILENAME";
+
     private LocalBroadcastManager broadcaster;
     /**
      * Volatile because onStartCommand and onDestroy read these on the main thread while
@@ -103,6 +109,25 @@
         loadIntent.putExtra(EXTRA_FILENAME, playlistFile);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Expands the loaded playlist or, when none is loaded, the one read from fallbackFile. The
+     * fallback is ignored while any playlist is loaded, and may be null. The result is saved to
+     * outputFile unless that is null.
+     */
+    static Intent createExpandIntent(Context context, String fallbackFile, int filesResId,
+                                     int titlesResId, int descriptionsResId, int trackTypesResId,
+                                     String outputFile) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1620050568_584c21769e_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FALLBACK_FILENAME, fallbackFile);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, outputFile);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, outputFile != null);
+        return expandIntent;
     }
 
     /**
@@ -200,43 +225,29 @@
             final String action = intent.getAction();
 
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-
                 final String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
                 // Falls back to 24 hours when the extra is absent; createLoadIntent always passes
                 // 0, which disables the age check.
                 final long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TWENTYFOUR_HOURS_MILLISECS);
 
-                if (playlistFile == null || "".equals(playlistFile)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(playlistFile, null);
-                } else {
-                    Playlist playlist = loadPlaylist(playlistFile, maxAgeInMillisecs);
-
-                    // Cancellation is checked before the result, so a playlist read just before a
-                    // cancel is dropped instead of broadcast. The expander test can see one left
-                    // over from an earlier expand in this instance.
-                    if (cancelled || (storage != null && storage.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(playlistFile, null);
-                    } else if (playlist != null) {
-                        broadcastPlaylistLoaded(playlistFile, playlist);
-                    } else {
-                        // A null result without cancellation means loadPlaylist set STALE,
-                        // NOT_FOUND or ERROR_LOADING, or the loader failed and the status stayed
-                        // LOADING; the broadcast carries that status.
-                        broadcastPlaylistNotLoaded(playlistFile);
+                loadAndReport(playlistFile, maxAgeInMillisecs);
+
+            } else if (ACTION_EXPAND.equals(action)) {
+                setStatus(PlaylistStatus.EXPANDING);
+
+                Playlist newPlaylist = null;
+                // With no earlier load or expand this is null. The fallback file is then loaded if
+                // the intent names one; otherwise the request ends as ERROR_EXPANDING with neither
+                // file nor id.
+                Playlist oldPlaylist = Audioplayer_1620050568_584c21769e_PlaylistManager.getLoadedPlaylist();
+                String fallbackFile = intent.getStringExtra(EXTRA_FALLBACK_FILENAME);
+                if (oldPlaylist == null && fallbackFile != null) {
+                    // A max age of 0 accepts the file whatever its timestamp.
+                    oldPlaylist = loadAndReport(fallbackFile, 0L);
+                    if (oldPlaylist != null) {
+                        setStatus(PlaylistStatus.EXPANDING);
                     }
                 }
-
-            } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                Playlist newPlaylist = null;
-                // With no earlier load or expand this is null, and the request ends as
-                // ERROR_EXPANDING with neither file nor id.
-                Playlist oldPlaylist = Audioplayer_1620050568_584c21769e_PlaylistManager.getLoadedPlaylist();
                 if (oldPlaylist != null) {
                     String playlistID = oldPlaylist.id;
 
@@ -300,9 +311,10 @@
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
-                } else {
+                } else if (status != PlaylistStatus.CANCELLED_LOADING) {
+                    // A cancelled fallback load has already been reported as an error.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(fallbackFile, null);
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
@@ -317,6 +329,42 @@
                 // Do nothing.
             }
         }
+    }
+
+    /**
+     * Loads a playlist file and broadcasts the outcome, for load requests and for the fallback file
+     * of an expand. Returns the playlist only when it was broadcast as loaded, otherwise null.
+     */
+    private Playlist loadAndReport(String playlistFile, long maxAgeInMillisecs) {
+        setStatus(PlaylistStatus.LOADING);
+
+        if (playlistFile == null || "".equals(playlistFile)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(playlistFile, null);
+            return null;
+        }
+
+        Playlist playlist = loadPlaylist(playlistFile, maxAgeInMillisecs);
+
+        // Cancellation is checked before the result, so a playlist read just before a cancel is
+        // dropped instead of broadcast. The expander test can see one left over from an earlier
+        // expand in this instance.
+        if (cancelled || (storage != null && storage.isCancelled()) ||
+                (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(playlistFile, null);
+            return null;
+        }
+
+        if (playlist != null) {
+            broadcastPlaylistLoaded(playlistFile, playlist);
+        } else {
+            // A null result without cancellation means loadPlaylist set STALE, NOT_FOUND or
+            // ERROR_LOADING, or the loader failed and the status stayed LOADING; the broadcast
+            // carries that status.
+            broadcastPlaylistNotLoaded(playlistFile);
+        }
+        return playlist;
     }
 
     /**
